When the profile menu comes up empty or with unexpected entries, nothing in the device log explains why. A failed services request ends in the empty state and its error is dropped. A successful one leaves no record of the demo flag, language or virtual card check that shaped the menu. Sub-menu changes and header failures are equally silent. Please make the header and menu loads traceable in the log, including how long each services result took, so a wrong screen can be explained. Personal data must stay out of the log, and screen behaviour must not change.

The weakest spot is the failure branch of the services result. It is a bare mapping from Either.Failure to ProfileListState.Empty, and the error inside the failure is never read. Empty is a plain state without a reason, so once the branch has run, nobody can tell a network problem from a server refusal. The header is slightly better off, because its failure is at least posted to errors, but that is an event for the screen and not a record.

The success branch has a different gap. It reads demoToken, checks the services for ProductKind.VIRTUAL_CARD and reduces the language to an isRussian flag. The card and language values are then gone, and only the finished items array leaves the branch, wrapped in DemoContent or Content according to the demo flag. If an entry is missing from the menu, the possible causes look identical from outside, and the developer has to guess which input was wrong.

I use android.util.Log directly. The class already depends on Android types such as SharedPreferences, so this adds no new library and no constructor parameter. An injected logger would be easier to observe in tests, but it would change the constructor, and every place that builds this view model would have to follow. That is too much for a diagnostic change.

The messages go through small private functions at the end of the class. The menu code is nested deeply, and long string templates in the middle of it would hide the logic that they are meant to explain. With one call per decision point, the mapping stays readable, and the message wording sits together next to a comment about what may be logged.

Each menu message needs to say which load it belongs to. The value that flatMapLatest receives from refreshTrigger is currently ignored, and it is a natural label. The trigger is incremented by RefreshTriggeredCoroutine on every retry, so I name the lambda parameter refresh and pass it on. It is not a unique identifier: if the flow is collected again without a retry in between, the same number appears a second time. That is acceptable, because each start is logged as well, and a repeated start with the same number is informative in itself.

For the duration I take System.nanoTime() when flatMapLatest hands over the trigger value, and I compute the elapsed milliseconds when a result arrives. Wall-clock time could jump if the device clock is corrected, whereas nanoTime is meant for intervals. If the services flow delivers more than one result for a load, each message gives the time since the start of that load, not since the previous result.

I considered logging cancellation with onCompletion, because flatMapLatest drops an older load when a newer trigger value arrives. I leave it out. A start message for one refresh with no result message before the next start already shows that the first load was overtaken, or at least had not answered yet. An extra operator on the flow would add little to that and would touch the pipeline more than necessary.

Consider a services request that fails on the first load, where the trigger value is 0. Under the present lines the result becomes ProfileListState.Empty and nothing else happens. Under the new lines the log first gets a debug message that menu load 0 started, then a warning that load 0 failed after some number of milliseconds, with the type name of the error. The branch still yields ProfileListState.Empty, so the screen receives the same state as before.

Now take a successful result with an empty service list, a language other than Russian and demoToken off. Today virtualCard is false and no trace of that remains. With the new lines, one message reports services=0, virtualCard=false, demo=false and russian=false. The service count matters here: a missing card entry because the list was empty is a different problem from a list of five services without a card among them. To count the list I give the cast result a name, services, and run the same any check on it.

The sub-menu is worth recording because two code paths write to it. A menu load replaces it, while an About tap appends to it, and the existing comment says that repeated taps add the entries again. Suppose it holds eight entries and an About tap adds two: the message says that two were added and that the sub-menu now holds ten. If the next load builds eight items, its message says that the sub-menu had ten entries before it was replaced. That sequence makes duplicated entries easy to recognise.

The sizes are read separately from the update calls. A concurrent writer could slip in between, and then a logged number would be off by that write. I accept this, because reading the size inside the update lambda would be worse: update may run its lambda again after a contended write. The updates themselves stay exactly as they are, so the list that the sub-menu ends up with does not depend on the logging.

Personal data is the main risk of a change like this. The header request returns the user's profile, and an error object may carry a server message or other details. I therefore never log the profile and never convert an error to a string. Only the class name of the error is written, which is enough to tell the error kinds apart. Counts, flags, menu items, refresh numbers and elapsed times are the only other values. The items are probably enum constants, so they should print as their names.

For levels, I use warning for the two request failures and debug for everything else, so that the failures stand out when the log is filtered. The header's success also gets a debug message. Without it, a blank header after a successful request could not be separated from one whose request never finished. The failure message comes before errors.postValue, and the error event itself is unchanged.

Tests should pin down that the states stay the same: a failure still gives Empty, and a success still gives Content or DemoContent with the same items. If the log is inspected, the useful checks are that a failure produces one warning with the error's type name and that no message contains the error's own text. One thing still has to be checked: local unit tests run against Android stubs in which Log calls throw unless default return values are enabled or Log is mocked. The test setup may need that option if it is not already on.

@@ -9,6 +9,7 @@
 package ru.briverio.profile.main.presentation
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -116,7 +117,10 @@
                 // A failure is posted to errors and also mapped to Idle below, so the screen gets
                 // both the error event and a blank header.
                 if (it is Either.Failure) {
+                    logHeaderFailed(it.error)
                     errors.postValue(it.error)
+                } else {
+                    logHeaderLoaded()
                 }
             }
             .map { result ->
@@ -138,7 +142,11 @@
      */
     private val _profileListState: LiveData<ProfileListState> by lazy {
         refreshTrigger
-            .flatMapLatest {
+            .flatMapLatest { refresh ->
+                // The trigger value labels every log message of this load, and the start time lets
+                // each result report how long it took.
+                val startedAt = System.nanoTime()
+                logMenuLoadStarted(refresh)
                 flow<ProfileListState> {
                     // Emitted before the request starts, so every retry first shows the loading
                     // state again.
@@ -147,14 +155,20 @@
                         profileUseCase.profileRepository.fetchServices()
                             .mapLatest { result ->
                                 when (result) {
-                                    is Either.Failure<*> -> ProfileListState.Empty
+                                    is Either.Failure<*> -> {
+                                        // Empty carries no reason, so the log is the only place
+                                        // that tells why the menu is missing.
+                                        logMenuLoadFailed(refresh, startedAt, result.error)
+                                        ProfileListState.Empty
+                                    }
                                     is Either.Success<*> -> {
                                         // Read on each successful result rather than once, so a
                                         // later demo login or logout changes the next menu built.
                                         val isDemo =
                                             sharedPreferences.getBoolean("demoToken", false)
+                                        val services = result.data as List<ServiceCategory>
                                         val virtualCard =
-                                            (result.data as List<ServiceCategory>).any { it.service == ProductKind.VIRTUAL_CARD }
+                                            services.any { it.service == ProductKind.VIRTUAL_CARD }
                                         // Only Russian counts as Russian; English and any other
                                         // language give false.
                                         val items = with(multiLanguage.getLanguage()) {
@@ -165,6 +179,13 @@
                                                 else -> false
                                             }
                                         }.let { isRussian ->
+                                            logMenuInputs(
+                                                refresh = refresh,
+                                                serviceCount = services.size,
+                                                virtualCard = virtualCard,
+                                                isDemo = isDemo,
+                                                isRussian = isRussian
+                                            )
                                             val lorvarixCard = if (virtualCard) LORVARIX_CARD else null
                                             // FAQ_AND_SUPPORT appears only for non-Russian
                                             // languages, and payment types only for Russian, where
@@ -202,7 +223,9 @@
                                         val menuItems = items.map { ProfileMenuItem(it) }
                                         // The sub-menu is replaced, not appended to, so entries an
                                         // earlier About tap added are dropped on every menu load.
+                                        val replacedCount = subMenuManager.stateFlow.value.size
                                         subMenuManager.stateFlow.update { menuItems }
+                                        logMenuLoaded(refresh, startedAt, items, replacedCount)
                                         if (isDemo) ProfileListState.DemoContent(
                                             items
                                         ) else ProfileListState.Content(items)
@@ -295,6 +318,10 @@
                         // Appended to whatever the sub-menu holds, so repeated taps add the
                         // entries again until the next menu load replaces the list.
                         subMenuManager.stateFlow.update { it + items }
+                        logSubMenuExtended(
+                            addedCount = items.size,
+                            totalCount = subMenuManager.stateFlow.value.size
+                        )
                     }
                     else -> {
                         NavigationCommand.To(ActionOnlyNavDirections(R.id.action_to_aboutScreen))
@@ -323,4 +350,89 @@
 
         class SetLimit(val limit: BigDecimal) : ProfileEvent()
     }
+
+    /*
+     * Diagnostics. The messages hold only counts, flags, menu items and error type names. The
+     * profile itself and the contents of an error may include the user's data, so neither is
+     * ever written to the log.
+     */
+
+    /** Tells a blank header after a successful request from one whose request has not finished. */
+    private fun logHeaderLoaded() {
+        Log.d(LOG_TAG, "Header: profile request succeeded")
+    }
+
+    private fun logHeaderFailed(error: Any?) {
+        Log.w(LOG_TAG, "Header: profile request failed with ${typeNameOf(error)}")
+    }
+
+    /**
+     * A start without a result before the next start means that the load was overtaken by a newer
+     * refresh or had not answered yet.
+     */
+    private fun logMenuLoadStarted(refresh: Int) {
+        Log.d(LOG_TAG, "Menu load $refresh: started")
+    }
+
+    private fun logMenuLoadFailed(refresh: Int, startedAt: Long, error: Any?) {
+        Log.w(
+            LOG_TAG,
+            "Menu load $refresh: failed after ${elapsedMillis(startedAt)} ms " +
+                "with ${typeNameOf(error)}"
+        )
+    }
+
+    /**
+     * Records everything the choice of menu items depends on. The service count tells an empty
+     * services list from a list that merely has no virtual card in it.
+     */
+    private fun logMenuInputs(
+        refresh: Int,
+        serviceCount: Int,
+        virtualCard: Boolean,
+        isDemo: Boolean,
+        isRussian: Boolean
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Menu load $refresh: services=$serviceCount, virtualCard=$virtualCard, " +
+                "demo=$isDemo, russian=$isRussian"
+        )
+    }
+
+    /** replacedCount is the size the sub-menu had just before this load replaced it. */
+    private fun logMenuLoaded(
+        refresh: Int,
+        startedAt: Long,
+        items: Array<ProfileItem>,
+        replacedCount: Int
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Menu load $refresh: ready after ${elapsedMillis(startedAt)} ms " +
+                "with ${items.size} items [${items.joinToString()}], " +
+                "sub-menu had $replacedCount entries before"
+        )
+    }
+
+    /** A total that keeps growing between two menu loads points to repeated About taps. */
+    private fun logSubMenuExtended(addedCount: Int, totalCount: Int) {
+        Log.d(LOG_TAG, "Sub-menu: About added $addedCount entries, $totalCount in total")
+    }
+
+    /** startedAt is a System.nanoTime() value, so clock corrections do not distort the result. */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    /** Only the type is named; an anonymous class has no simple name, so its full one is used. */
+    private fun typeNameOf(error: Any?): String {
+        if (error == null) return "no error value"
+        val type = error.javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
